The Google Fit step sync marks a window as synced before any of its batches have reached the server. If a batch fails, the next sync starts from the day of the new sync time, so unsent hours from earlier days are never uploaded. The sync time should move forward only once everything in the window has been uploaded, or when there was nothing to send. Other callers of the batched upload should see no difference.

In `uploadActivity` the value under `KEY_LAST_SYNC_GOOGLE_FIT_STEPS_TIME` is set to `endTime` before the entries are even split into batches. The upload itself is a chain: `uploadActivityData` sends one batch and only continues when the callback reports a null error. If a request fails, or throws while starting, the chain stops and the remaining batches are dropped, yet the stored time already claims that the whole window is done. The next run starts from the day of that `endTime`, so anything unsent from before that day is skipped for good.

Take 450 entries spread over twenty days, which split into batches of 200, 200 and 50, and let the second request fail. Under the present lines the sync time is already `endTime`, and the 250 unsent entries are only picked up again if they fall on the last day. With the new behaviour the old sync time stays, so the next run covers the same days again and sends them. With zero entries there are no batches, and both versions store `endTime` straight away, which is right because there is nothing to lose.

The place that knows the upload is finished is the end of the chain, where the collection has become empty. I could store the time directly there, but the recursive call passes 0 for both times, so `endTime` is no longer available in the later steps and a 0 would be written. It would also make the public `uploadActivityData` change the sync time for anyone else who calls it. Instead, `uploadActivity` wraps the existing preference write, with its own `endTime`, in a `Runnable`, and a private overload carries that through the chain and runs it when no batch is left. The public method keeps its signature and passes an action that does nothing, so it still only sends batches.

Retrying a window means that batches the server already accepted are sent again. Hours of the last synced day are probably sent again on every sync already, so the server most likely copes with repeats, but that is worth checking for longer windows. `userUploadedActivityLogs` will also receive the same entries again after a failure; it is still called once per run with the full list. The query time keeps its present rule and is stamped only when there is something to send. The comments that describe when the sync time is recorded have to follow the new order. The task is built from a `GoogleApiClient` alone, and that does not change.

A test should pin down four cases: all batches succeed and the stored time equals `endTime`, only after the last callback; a middle batch fails and the old time remains; the request throws on starting and the old time remains; and an empty list stores `endTime` without contacting the server. A multi-batch case matters most, since it would catch a 0 being stored from the later calls.

@@ -2,8 +2,8 @@
  * Reads step and activity data from Google Fit on a background thread, then saves it locally and
  * uploads it to the server. When the task runs, it builds a time window from the stored last-sync
  * time and reads hourly step totals for that window. It then replaces the stored step logs for
- * that window and passes the entries to the upload path, which stores the new sync time and sends
- * the entries in batches of 200, each batch only after the one before it succeeds. Other methods
+ * that window and passes the entries to the upload path, which sends them in batches of 200, each
+ * batch only after the one before it succeeds, and then stores the new sync time. Other methods
  * read activity segments, per-day totals, or today's totals through the older History API; today's
  * totals come from four chained single-field reads that fill one totals object through the
  * callback interfaces at the end. The Google API client passed in is shared by all of these: its
@@ -288,7 +288,7 @@
         finally
         {
             // In finally, so whatever was gathered before an exception is still uploaded, even an
-            // empty list, and uploadActivity then records the new sync time.
+            // empty list, and uploadActivity records the new sync time once nothing is left to send.
             uploadActivity(startTime, endTime, entries);
         }
     }
@@ -661,16 +661,17 @@
     }
 
     /**
-     * Passes the entries on, records endTime as the new sync time, and starts the batched upload.
+     * Passes the entries on and starts the batched upload, which records endTime as the new sync
+     * time once every batch has been uploaded.
      */
     private void uploadActivity(long startTime, long endTime, ArrayList<DLMActivityLogEntry> entries)
     {
         final AtomicInteger counter = new AtomicInteger(0);
         // The manager gets the full list before batching, even when it is empty.
         DLMEsoManager.sharedInstance().userUploadedActivityLogs(googleApiClient.getContext(), entries);
-        // The sync time is stored before any upload and whether or not there are entries, so the
-        // next run starts from the day of endTime.
-        DLMPrefs.getInstance().edit().putLong("KEY_LAST_SYNC_GOOGLE_FIT_STEPS_TIME", endTime).apply();
+        // Run only when no batch is left to send, so the next run starts from the day of endTime
+        // after a full upload and reads this window again after a failed one.
+        Runnable storeSyncTime = () -> DLMPrefs.getInstance().edit().putLong("KEY_LAST_SYNC_GOOGLE_FIT_STEPS_TIME", endTime).apply();
 
         // Split the entries into batches of 200
         Collection<List<DLMActivityLogEntry>> listBatch = entries.stream().collect(Collectors.groupingBy(i -> counter.getAndIncrement() / 200)).values();
@@ -681,15 +682,26 @@
             // Stamps the wall-clock time of this upload, which is separate from the window's
             // endTime.
             DLMPrefs.setLastGoogleFitQueryTime(System.currentTimeMillis());
-            uploadActivityData(googleApiClient.getContext(), startTime, endTime, listBatch);
-        }
+        }
+
+        // With no batches this stores the sync time at once.
+        uploadActivityData(googleApiClient.getContext(), startTime, endTime, listBatch, storeSyncTime);
+    }
+
+    /**
+     * Sends the batches one at a time and leaves the stored sync time alone.
+     */
+    public static void uploadActivityData(Context context, long startTime, long endTime, Collection<List<DLMActivityLogEntry>> listBatch)
+    {
+        uploadActivityData(context, startTime, endTime, listBatch, () -> {});
     }
 
     /**
      * Sends the first batch the collection's iterator yields, and on success removes it and calls
-     * itself for the rest, so the batches go out one at a time.
-     */
-    public static void uploadActivityData(Context context, long startTime, long endTime, Collection<List<DLMActivityLogEntry>> listBatch)
+     * itself for the rest, so the batches go out one at a time. Once no batch is left,
+     * onAllUploaded runs; after an error it never does.
+     */
+    private static void uploadActivityData(Context context, long startTime, long endTime, Collection<List<DLMActivityLogEntry>> listBatch, Runnable onAllUploaded)
     {
         if(!listBatch.isEmpty()){
             List<DLMActivityLogEntry> batch = listBatch.iterator().next();
@@ -704,7 +716,7 @@
                         // carries the real window. On an error the chain stops and the batches
                         // left are not sent.
                         listBatch.remove(batch);
-                        uploadActivityData(context, 0, 0, listBatch);
+                        uploadActivityData(context, 0, 0, listBatch, onAllUploaded);
                     }
                 });
             }
@@ -715,6 +727,10 @@
                 UULog.error(DLMReadFitnessDataTask.class, "uploadActivity", e);
             }
 
+        }
+        else
+        {
+            onAllUploaded.run();
         }
 
     }
